In the channel message search results, pulling for more while the first page is still being read can give a wrong list. The pull can read the same rows as the first page, so those messages appear twice, and the following pull then skips a whole page of matches. The footer can also close while its own page is still loading. Every matching message should appear exactly once and in order, however early or often the user pulls for more. Otherwise the screen hides results that do exist. Normal paging should stay as it is.

The paging in `searchMessages` depends on `currentPage`, and the trouble is when that counter is read and when it is changed. The offset `currentPage* LIMIT` is computed inside the coroutine launched on `Dispatchers.IO`, as an argument of the query itself. `currentPage++` runs on the same dispatcher only after the query returns. Between those two moments the counter still describes the list as it was before the running page, and nothing prevents another page query from starting.

The first page is the easiest way to reach this. `initData` starts it through `searchMessages(searchKey)`, and the load-more listener calls `searchMessages(searchKey,true)` without asking whether that first query has finished. If the user pulls early, the load-more coroutine finds `currentPage` at 0 and asks for offset 0, which is the page that is already on its way.

Take a channel with 250 matches and a `LIMIT` of 100. Under the present lines, the first load and an early pull both query offset 0. If the first load reaches the main thread first, `setList` shows rows 1 to 100 and `addData` then appends rows 1 to 100 again. Both queries have incremented the counter, so it is now 2 and the next pull asks for offset 200. That pull brings rows 201 to 250, so rows 101 to 200 never appear. The duplicates are merely ugly, but the missing page is worse, because nothing on the screen reveals it.

The opposite arrival order is also possible. If the early pull reaches the main thread first, its rows are appended and then `setList` replaces the list with the first page. The duplicates disappear, but the counter has still moved to 2, so the same hundred rows are skipped. A smaller result shows the problem as well: with 30 matches, an early pull can leave 60 items in the list, each message twice.

The footer adds a second route to the same fault. Every finished page calls `finishLoadMore()` or `finishLoadMoreWithNoMoreData()`, including the first one. If the first page finishes while a pull is running, it ends the footer animation that belongs to that pull. The user can then pull again while the earlier load-more query is unfinished, and both pulls can read the same `currentPage`. So the missing rule is not specific to the first load: two page queries must never overlap.

I therefore want one flag, `isLoadingPage`, which `searchMessages` checks and sets before it launches anything. The offset is computed at the same point and captured as a local value, so the coroutine no longer reads the counter at an arbitrary later time. `currentPage++` moves into the `Dispatchers.Main` block, directly after the rows go into the adapter, and the flag is cleared there too. The counter then means the number of pages in the list rather than the number of queries that have returned.

Keeping all this state on the main thread is why a plain Boolean is enough. The listener is a UI callback, and `initData` is probably called during activity creation, so the check and the assignment cannot interleave with another call. An atomic counter or a mutex around the query would be weaker or heavier. An atomic increment still allows two queries to read the same offset before either increments. A mutex would queue the early pull behind the first page, but it would leave the footer problem, because the first page would still close the footer of the queued pull.

I also considered disabling load-more until the first page is shown. That covers both routes, but it makes the footer's enabled state part of the paging logic. Deriving the offset from the adapter's item count has the same weakness as the counter, since an early pull would still see an empty list and ask for offset 0. Filtering duplicates in the adapter would hide the repeated rows, but it would not bring back the skipped page.

A pull that arrives while a page is running needs a decision, because the listener now returns without starting a query. Its footer must not spin forever. It does not, because the running page calls one of the two finish methods when it completes, and that call closes whatever footer is open. If that page was full, the user can pull again and gets the next offset. If it was short, the footer correctly changes to the no-more-data state. That is why I keep the finish call for the first page too, although it looks unnecessary when nobody has pulled.

With the new lines, the 250-match example behaves predictably. The first load takes the flag and queries offset 0, and the early pull returns without a query. When rows 1 to 100 are in the list, `currentPage` is 1 and the footer closes. The next pull asks for offset 100, and the one after it asks for offset 200 and receives 50 rows, which ends loading. With 30 matches, the list holds 30 items and the footer reports no more data straight away. Exactly 100 matches still cost one further, empty query, as they do now.

A missing `searchResult` must not leave the flag set, so the null check moves ahead of it and the function returns early. No page query runs in that case, which matches the present behaviour. I do not add a `finally` to reset the flag after a failed query. The present code does not catch such an exception, so it leaves the coroutine either way, and recovering from it would be a separate change. The arguments of both queries stay the same apart from where the offset comes from. Two other search screens start this activity with an `Intent`, and nothing about that changes for them.

A test should hold the first page query open, trigger load-more, and then release the query. It should check that only offset 0 has been requested, that the list contains each row once, and that the footer has closed. A further pull should then request offset 100. A second case should trigger load-more twice during a later page and expect one query for that offset. Both cases should run in note mode and in normal mode, because each has its own query call.

@@ -3,8 +3,8 @@
  * message database, and opens the chat at a tapped result. initView reads the search result, the
  * note flag and the key from the intent and builds the adapter. initData then starts the first
  * page query and a count query, both on the IO dispatcher, with UI updates switched back to Main.
- * Each load-more reuses the page query with an offset built from currentPage. A tap checks the
- * local channel record before navigating.
+ * Each load-more reuses the page query with an offset built from currentPage, and only one page
+ * query runs at a time. A tap checks the local channel record before navigating.
  */
 package com.chat.uikit.search
 
@@ -34,10 +34,17 @@
     var adapter: SearchMsgResultAdapter?=null
     var isNote=false
     /**
-     * Counts finished page queries, the first load included, so the offset is currentPage times
-     * LIMIT: 0 for the first load, then 100, then 200 for later pages.
+     * Counts the pages already shown in the list, the first load included, so the offset of the
+     * next page is currentPage times LIMIT: 0 for the first load, then 100, then 200 for later
+     * pages. It is read and changed on the main thread only.
      */
     private var currentPage=0
+    /**
+     * True from the start of a page query until its rows are in the list. While it is set, no
+     * other page query may start, because currentPage does not cover the running page yet. It is
+     * read and changed on the main thread only.
+     */
+    private var isLoadingPage=false
     companion object{
         const val LIMIT=100
     }
@@ -66,7 +73,8 @@
         addDivider(wkVBinding.recyclerView)
         wkVBinding.refreshLayout.setEnableRefresh(false)
         wkVBinding.refreshLayout.setEnableLoadMore(true)
-        // loads the next page of results
+        // Loads the next page of results. A pull made while a page is still loading starts no
+        // query of its own, and its footer closes when the running page finishes.
         wkVBinding.refreshLayout.setOnLoadMoreListener {
             searchMessages(searchKey,true)
         }
@@ -142,6 +150,7 @@
 
     override fun initData() {
         super.initData()
+        // Marks a page as loading at once, so an early load-more cannot query offset 0 again.
         searchMessages(searchKey)
         countMessageCount(searchKey)
     }
@@ -151,40 +160,42 @@
     }
     /**
      * With isMore false, the query runs at offset 0 and replaces the list. With isMore true, the
-     * rows are appended from offset currentPage times LIMIT.
+     * rows are appended from offset currentPage times LIMIT. The call does nothing while another
+     * page is loading. It must be made on the main thread.
      */
     private fun searchMessages(searchKey:String,isMore:Boolean=false){
-       lifecycleScope.launch(Dispatchers.IO){
-            if(searchResult!=null){
-                val messages=if(isNote){
-                    // Note mode calls the note-channel query with the same fixed argument 19 that
-                    // the note count uses.
-                    MsgDbManagerKt.instance.searchWithNoteChannel(searchKey,searchResult!!.wkChannel.channelID,searchResult!!.wkChannel.channelType,19,LIMIT,if(isMore)currentPage* LIMIT else 0)
-
+        val result=searchResult?:return
+        if(isLoadingPage) return
+        isLoadingPage=true
+        // The offset is fixed before the query starts, while currentPage matches the list.
+        val offset=if(isMore)currentPage* LIMIT else 0
+        lifecycleScope.launch(Dispatchers.IO){
+            val messages=if(isNote){
+                // Note mode calls the note-channel query with the same fixed argument 19 that
+                // the note count uses.
+                MsgDbManagerKt.instance.searchWithNoteChannel(searchKey,result.wkChannel.channelID,result.wkChannel.channelType,19,LIMIT,offset)
+            }else{
+                MsgDbManagerKt.instance.searchWithChannelByPage(searchKey,result.wkChannel.channelID,result.wkChannel.channelType,limit = LIMIT,offset = offset)
+            }
+            withContext(Dispatchers.Main){
+                if(!isMore){
+                    adapter!!.setList(messages)
+                }else adapter!!.addData(messages)
+                // This runs after the first load too, so the first load-more begins at offset
+                // LIMIT rather than repeating page one.
+                currentPage++
+                isLoadingPage=false
+                // A full page keeps load-more enabled, and a shorter page ends it. With
+                // exactly 100 matches, the second query returns 0 rows, and only then is no
+                // more data shown. The first load finishes the footer as well, which closes it
+                // for a pull that was ignored in the meantime.
+                if(messages.size>=LIMIT){
+                    wkVBinding.refreshLayout.finishLoadMore()
                 }else{
-                    MsgDbManagerKt.instance.searchWithChannelByPage(searchKey,searchResult!!.wkChannel.channelID,searchResult!!.wkChannel.channelType,limit = LIMIT,offset = if(isMore)currentPage* LIMIT else 0)
-
+                    wkVBinding.refreshLayout.finishLoadMoreWithNoMoreData()
                 }
-                   // This runs after the first load too, so the first load-more begins at offset
-                   // LIMIT rather than repeating page one.
-                   currentPage++
-                withContext(Dispatchers.Main){
-                    if(!isMore){
-                        adapter!!.setList(messages)
-                    }else adapter!!.addData(messages)
-                    // A full page keeps load-more enabled, and a shorter page ends it. With
-                    // exactly 100 matches, the second query returns 0 rows, and only then is no
-                    // more data shown.
-                    if(messages.size>=LIMIT){
-                        wkVBinding.refreshLayout.finishLoadMore()
-                    }else{
-                        wkVBinding.refreshLayout.finishLoadMoreWithNoMoreData()
-                    }
-                }
-            }
-
-        }
-
+            }
+        }
     }
     /**
      * Runs apart from the page query and fills the header text with the total match count, the
